Fix false Disconnected values in the network status flow. At present, losing any network with internet capability emits Disconnected, even when another such network is still up. For example, a device with both Wi-Fi and mobile data is reported as offline when only Wi-Fi drops, so a collector may show an offline state while requests would still succeed. Disconnected should mean that no network with internet capability remains. Losing one of several networks should emit nothing, and losing the last one should still emit Disconnected. Each collector must be tracked separately from the others.

The flow turns `ConnectivityManager.NetworkCallback` calls directly into status values. `onAvailable` sends `NetworkStatus.Connected` and `onLost` sends `NetworkStatus.Disconnected`, and neither looks at the `Network` it receives beyond passing it to `super`. Those calls are about one network at a time, whereas `NetworkStatus` is meant to describe the whole device. The mapping is therefore only right while at most one matching network exists.

Android can keep several networks with internet capability up at once, typically Wi-Fi and mobile data during a handover. Suppose Wi-Fi is network A and mobile data is network B. The calls `onAvailable(A)`, `onAvailable(B)`, `onLost(A)` make the present handlers send Connected, Connected, Disconnected. The last value is wrong, because B still provides internet access. Nothing in `onLost` corrects it, so a collector keeps the wrong status until some later callback happens to send Connected again.

What is missing is a record of which networks are currently up. I will keep a mutable set of `Network` objects, add to it in `onAvailable` and remove from it in `onLost`. `onLost` then sends Disconnected only if the set is empty after the removal. With the same three calls, the set goes from {A} to {A, B} to {B}, and the handlers send Connected, Connected and nothing more. If `onLost(B)` follows, the set becomes empty and Disconnected goes out, which is now true.

I considered an integer counter, but it would drift if the same network were announced twice or if a loss arrived for a network that was never counted. A set handles both cases, because `Network` compares by its network identity: a second add changes nothing, and removing an unknown network is harmless. Another option is to ask `connectivityManager` for the active network inside `onLost`. The platform documentation warns against calling its synchronous query methods from these callbacks, because the answer can be out of step with the callback being delivered. Relying only on the callbacks avoids that race.

When a network is lost but others remain, I could send Connected again or stay silent. The last status the handlers sent in that situation is already Connected, since a non-empty set means that at least one network has been announced and not lost. Another Connected would carry no information, so I prefer silence. With a single network nothing changes: `onAvailable(A)` followed by `onLost(A)` gives Connected and then Disconnected, both before and after.

The set belongs inside the `callbackFlow` block, not in a property of the class. Each collector has its own callback and receives its own sequence of calls, so a shared set would mix those sequences, and one collector ending could leave stale entries for another. Created in the block, the set starts empty with each collection. The platform delivers the calls for one callback in order on a single handler thread, so a plain `mutableSetOf` needs no locking.

`onUnavailable` also sends Disconnected, and it should keep doing so unconditionally, because the platform uses it to say that the request cannot be satisfied. I will clear the set there, so that Disconnected always goes together with an empty set. The comment at the top of the file has to say what Disconnected now means, and `networkStatus` deserves a short description of the same rule. Several places in the program construct `NetworkStatusProviderImpl` from an application context, and they need no change. The one difference their collectors will notice is that the false Disconnected values are gone.

A test should capture the registered callback and drive it with two distinct networks. It should check that losing the first sends nothing and that losing the second sends Disconnected. It should also cover a single network, the same network announced twice and then lost once, and a network that returns after the set has become empty. Finally, two concurrent collectors should each report Disconnected only after their own callback has lost every network.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity callbacks for networks with internet capability into a cold flow of Connected
- * and Disconnected values. Each collector gets its own callback, registered when collection starts
- * and unregistered by awaitClose when it ends. Nothing is emitted until the system calls the
- * callback.
+ * and Disconnected values. Several such networks can be up at once, for example Wi-Fi and mobile
+ * data, so losing one of them counts as Disconnected only when no other remains. Each collector
+ * gets its own callback and its own record of available networks. The callback is registered when
+ * collection starts and unregistered by awaitClose when it ends. Nothing is emitted until the
+ * system calls the callback.
  */
 package com.quanerex.android.cash_rails.commons.networkstatus.data
 
@@ -30,10 +32,21 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Emits Connected when a network with internet capability is available and Disconnected when
+     * the last such network is gone. Losing one of several networks emits nothing, because the
+     * device is still connected through the others.
+     */
     val networkStatus: Flow<NetworkStatus> = callbackFlow {
+        // Networks reported as available and not yet lost. Local to this collection, since every
+        // collector has its own callback. The system calls one callback sequentially, so a plain
+        // set is enough.
+        val availableNetworks = mutableSetOf<Network>()
+
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                availableNetworks.add(network)
                 // Blocks this callback thread while the channel buffer is full rather than
                 // dropping the value.
                 trySendBlocking(NetworkStatus.Connected)
@@ -48,11 +61,17 @@
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                trySendBlocking(NetworkStatus.Disconnected)
+                availableNetworks.remove(network)
+                // While another network remains, the last emitted Connected still holds.
+                if (availableNetworks.isEmpty()) {
+                    trySendBlocking(NetworkStatus.Disconnected)
+                }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                // The request cannot be satisfied, so no network counts as available any more.
+                availableNetworks.clear()
                 trySendBlocking(NetworkStatus.Disconnected)
             }
         }
